NestedScrollableHost only helps when its first child is the view that scrolls. If the scrolling container sits deeper, such as a horizontal carousel in a row of a vertical list, or in a second child, the outer ViewPager2 stays free to take the swipe. The host should also hold the pager back when a visible container under the finger can still scroll the pager's way. Plain views deeper down, such as labels, should not count. The first child must keep counting wherever the touch lands. Each touch should also be measured from its own starting point, even if nothing could scroll when it began.

The decision to hold the pager back rests on canChildScroll, and canChildScroll asks exactly one view. The child property returns getChildAt(0), and the horizontal and vertical branches call canScrollHorizontally or canScrollVertically on that view alone. This works when the host directly wraps the scrolling view. It fails as soon as a layout sits between them, or the scrolling view is a second child, because a plain layout reports that it cannot scroll in either direction.

The failure happens early. At the top of handleInterceptTouchEvent, if canChildScroll is false for both -1f and 1f, the method returns. On ACTION_DOWN this means that parent.requestDisallowInterceptTouchEvent(true) is never reached, so the host does nothing to protect a carousel that the finger is resting on. The same early return skips the assignments to initialX and initialY, so those fields keep the start of some earlier touch.

Take a horizontal pager whose page holds a host around a vertical list, with a carousel in a row that starts at y = 600 in the list. The finger lands at (500, 700). Today canChildScroll(orientation, -1f) asks the list for canScrollHorizontally(1), and the 1f call asks for canScrollHorizontally(-1). A vertical list answers false to both, so the handler returns without asking the parent for anything. What I want is for the list, the row and the carousel all to be asked. If the carousel is at its left end, it answers true for direction 1, and the parent is told not to intercept.

The set of views to ask should be fixed when the finger goes down, because Android also picks the touch target then. I therefore walk the tree once on ACTION_DOWN and keep the result in touchedContainers. Repeating the walk on every move would cost more, and it could pick up different views if the content shifts under the original point. I store the containers rather than their answers, so canChildScroll still queries them live. When the carousel reaches its right end, canChildScroll(orientation, -60f) becomes direction 1 and returns false, provided that nothing else under the finger can scroll that way.

The walk only collects ViewGroup instances. It would be simpler to accept every View, but a TextView can report scroll range when its text is larger than its bounds, even though dragging it does nothing useful. A long label would then block page swipes for no benefit. The usual scrolling widgets, such as RecyclerView, ScrollView, HorizontalScrollView, ViewPager2 and WebView, are all ViewGroups. The cost is that a deeper leaf view that really scrolls, such as an EditText, is not counted unless it is the host's first child.

The first child keeps its own check, separate from the list. Today it counts even if the finger lands outside its bounds, and even if it is a leaf view, so moving it into the hit-tested list would quietly take protection away from layouts that rely on this. Keeping child?.let { ... } == true as the first operand means that every case which answers true today still does. With no child, the expression is false, as the elvis fallback makes it now. FragmentCampusRecruitBinding exposes a host as scrollContent; the class name and constructor stay as they are, so that field is unaffected.

Hit testing has to use each parent's own coordinates. For each child I take the point, add the parent's scrollX and scrollY, and subtract the child's x and y, which include translation. In the example, with the list at the host's origin and the row at y = 600, the row is tested at a local y of 100. The lower bounds are inclusive and the upper bounds are exclusive, so neighbouring views do not both claim a shared edge. Scale and rotation are ignored, which I accept for a first version. Children that are not VISIBLE are skipped together with everything below them.

When siblings overlap, I collect all of those under the finger instead of only the topmost. The host cannot know in advance whether a view on top will consume the touch or let it fall through. The side effect is that a list covered by an overlay can still hold the pager back, and I prefer that to losing the swipe on a list that does receive it.

The order in the handler has to change as well. The start point and the containers must be recorded before the early return, since that check now depends on them. This also removes the stale start: if one touch began at x = 900 and the next begins at x = 200 with nothing scrollable, initialX stays at 900 today, and it becomes 200 afterwards. That matters if content arrives during the gesture and a container becomes scrollable.

The list should not hold on to row views between gestures. Clearing it in onInterceptTouchEvent is unreliable, because that method is no longer called once a descendant has claimed the gesture through requestDisallowInterceptTouchEvent. dispatchTouchEvent still receives the final ACTION_UP or ACTION_CANCEL, so I clear there after calling super and return the result of super unchanged. The next ACTION_DOWN clears the list again before collecting.

Tests should pin down a carousel nested under a plain layout, a scrolling second child, and a touch beside the carousel, which must leave the pager free when nothing else there scrolls. They should also cover an invisible carousel, an oversized label inside a layout, a vertical pager, and a first child that scrolls while the touch lands outside it. One more case should check that the list is empty after both ACTION_UP and ACTION_CANCEL.

@@ -1,10 +1,12 @@
 /*
  * On each intercept pass, the host finds the nearest ViewPager2 ancestor and checks whether its
- * first child can scroll along that pager's orientation. It then toggles
+ * first child, or any visible container under the finger, can scroll along that pager's
+ * orientation. It then toggles
  * requestDisallowInterceptTouchEvent on its parent, which Android passes up to every ancestor,
  * including the pager. The host never intercepts by itself, since it returns the FrameLayout
- * result. ACTION_DOWN records the start point and blocks interception at once; later moves past
- * the touch slop decide who keeps the gesture.
+ * result. ACTION_DOWN records the start point and the touched containers, and blocks interception
+ * at once if any of these views can scroll; later moves past the touch slop decide who keeps the
+ * gesture.
  */
 package com.ixrinia.common.widget
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -22,7 +25,7 @@
 
 /**
  * 放在 ViewPager2 页面内、包裹可同向滚动子 View 的容器：
- * 子 View 还能沿滑动方向滚动时，阻止外层 ViewPager2 拦截触摸事件
+ * 首个子 View 或手指下任意层级的容器还能沿滑动方向滚动时，阻止外层 ViewPager2 拦截触摸事件
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,11 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Visible containers under the finger at ACTION_DOWN, kept until the gesture ends.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
 
     /**
      * Walks up the parents on every access and yields null when no ViewPager2 is above, which
@@ -47,7 +55,8 @@
         }
 
     /**
-     * Only the first child is considered; with no child, every scroll check is false.
+     * The first child counts wherever the finger lands; all other views count only through
+     * [touchedContainers].
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -55,11 +64,43 @@
         // delta is finger movement, so dragging right (positive dx) asks whether the child can
         // scroll toward the left (direction -1).
         val direction = -delta.sign.toInt()
+        return child?.let { canScrollAlong(it, orientation, direction) } == true ||
+            touchedContainers.any { canScrollAlong(it, orientation, direction) }
+    }
+
+    private fun canScrollAlong(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> false
         }
+    }
+
+    /**
+     * Collects the containers below [group] that contain the point, given in [group]'s own
+     * coordinates. Leaf views are skipped: an oversized TextView reports scroll range although
+     * dragging it is of no use.
+     */
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX >= 0f && localX < view.width && localY >= 0f && localY < view.height) {
+                touchedContainers.add(view)
+                collectTouchedContainers(view, localX, localY)
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // 子 View 接管手势后 onInterceptTouchEvent 不再回调，因此在这里清理
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedContainers.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -69,13 +110,18 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // 子 View 在该方向上两头都不能滚动时，不做处理
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // 先记录起点和手指下的容器，下面的滚动判断要用到
+            initialX = e.x
+            initialY = e.y
+            touchedContainers.clear()
+            collectTouchedContainers(this, e.x, e.y)
+        }
+        // 首个子 View 和手指下的容器在该方向上两头都不能滚动时，不做处理
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
